When a payment notice is opened, the file controls become usable again as soon as the request returns, while the notice is still being copied into the cache directory. A user who taps again during a slow copy starts a second run that writes to the same file, so the document that opens can be incomplete or mixed. The controls should stay disabled until the notice has been fully written. They must still come back whenever the attempt ends without a document, including when the request fails or the copy throws. Error handling and the opened document stay as they are.

After `requestCode` returns, the present code immediately runs `HideProgressCoroutine` on the main context, and only then looks at `result`. The comment above that call explains the placement: it makes the controls come back on success and failure alike. That goal is right, but the position is too early for the success case, because the success branch still has its slowest step ahead of it. `FileUtils.copyStreamToFile` has yet to read `result.data.first` and write it to disk. If that stream is backed by the network response, which is probable, the copy takes as long as the download itself.

The consequence is an unguarded window. The target path depends only on the cache directory and the `file_name` entry, so two runs for the same payment resolve to the same file. A second tap during the first copy starts another request, and its copy can open that file while the first one is still writing. Whichever run finishes first then hands out a URI for content that the other is still changing. The disabled controls are evidently there to prevent such overlap, and they are released just before the part that needs them most.

Take a `file_name` of `notice.pdf` and a slow stream. Today the order is: controls enabled, `notice.pdf` written, URI created, document opened. A tap in the middle of the write leads to a second writer on `notice.pdf`. With the new order, `notice.pdf` is written and its URI is created first, then the controls are enabled, and then the document is opened. The same tap in the middle of the write meets controls that are still disabled, so there is only one writer.

Simply moving the call below the copy would introduce a new fault. Today, if the copy throws, the controls are already enabled by then. With a plain move, an `IOException` from a full disk would skip the call and leave the user unable to try again. I therefore put the copy and the `getUriForFile` call inside a `try` and enable the controls in its `finally`. For that `IOException`, the controls come back and the exception still leaves `invoke` as it does now. I do not catch it, because `handleServerError` is given a failed `result` here, and a copy error has no such value to pass.

I considered one `try`/`finally` around the whole `when`, which would need only a single enabling call. It would, however, change the order in the failure branch: `handleServerError` would run before the controls are enabled, whereas today it runs after. If that handler changes the state of the view itself, a later enabling call could override it. Enabling the controls explicitly at the start of the `else` branch keeps the failure sequence exactly as it is. On success, the controls likewise still come back before `ShowNoticeCoroutine` runs.

Another option is to give every run its own file name, so that overlapping writes cannot collide. That would leave a new file in the cache directory for each tap and would probably change the name a viewer displays. It would also still allow two documents to open from an impatient double tap. Keeping the controls disabled for the whole operation deals with the cause and leaves the file name alone.

With the `try` added, the nested `File` construction, the parent check and the `return@let` would become hard to read in one expression. I move the path part into `noticeFile`, which applies the same comparison of canonical paths and returns null where the lambda returned null before. An empty `file_name`, for instance, resolves to the cache directory itself, so `noticeFile` gives null. Nothing is written or opened, as today, and the `finally` still enables the controls. `enableFiles` holds the main-context call, since two branches now need it.

There are limits I accept. If the coroutine is cancelled during the copy, the switch to the main context in the `finally` may itself be cancelled, so the controls may stay disabled. Cancellation probably means that the screen is going away, so I do not add special handling. An exception thrown by `requestCode` itself skips the enabling call both before and after this change. It returns a `Result`, so it probably reports its failures that way. I also assume that the presenter disables the controls before it starts this coroutine, which still has to be checked.

A test should pin down the order of calls. For a successful result, the controls must not be enabled while the stream is still being read, and must be enabled before `openDocument` is called. A stream that throws halfway must leave the controls enabled, open nothing and let the exception through. A failed result must enable the controls first and then reach `handleServerError` once. An empty `file_name` must enable the controls without opening a document. The header comment also needs a sentence on when the controls come back, since that timing is now deliberate.

@@ -2,7 +2,8 @@
  * Fetches a notice document for the current payment and opens it. The fetched content is written
  * to a file in the cache directory, exposed through a file provider URI and shown on the main
  * context. The view then gets a callback that logs the notice view to analytics. Failures go to
- * the presenter's server error handling.
+ * the presenter's server error handling. The file controls stay disabled until the file has been
+ * written or the attempt has failed.
  */
 package com.qualeto.android.presentation.presenter.business_account.foreign_exchange_transactions.incoming.confirmation
 
@@ -19,32 +20,24 @@
 ) {
     suspend operator fun invoke() {
         val result = presenter.contractInteractor.requestCode(presenter.details?.documentId)
-        // File controls are re-enabled before the result is checked, so this happens on success
-        // and failure alike.
-        AppUtils.withMainContext { HideProgressCoroutine(presenter)() }
         when (result) {
             is Result.Success -> {
-                val cacheDir = presenter.context.cacheDir
-                val uri = File(
-                    cacheDir,
-                    File(
-                        "${
-                            result.data.second["file_name"]
-                        }"
-                    ).name
-                ).let { file ->
-                    if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
-                        return@let null
+                // File controls are re-enabled only after the copy, so that a second tap cannot
+                // write to the same file meanwhile. The finally covers a copy that throws.
+                val uri = try {
+                    noticeFile("${result.data.second["file_name"]}")?.let { file ->
+                        FileUtils.copyStreamToFile(
+                            file,
+                            result.data.first
+                        )
+                        FileProvider.getUriForFile(
+                            presenter.context,
+                            "com.qualeto.android.common.provider.HiceFileProvider",
+                            file
+                        )
                     }
-                    FileUtils.copyStreamToFile(
-                        file,
-                        result.data.first
-                    )
-                    FileProvider.getUriForFile(
-                        presenter.context,
-                        "com.qualeto.android.common.provider.HiceFileProvider",
-                        file
-                    )
+                } finally {
+                    enableFiles()
                 }
 
                 uri?.let { noticeUri ->
@@ -53,9 +46,21 @@
             }
 
             else -> {
+                enableFiles()
                 presenter.handleServerError(result, null)
             }
         }
+    }
+
+    private suspend fun enableFiles() {
+        AppUtils.withMainContext { HideProgressCoroutine(presenter)() }
+    }
+
+    // Returns null when the name does not resolve to a file directly in the cache directory.
+    private fun noticeFile(fileName: String): File? {
+        val cacheDir = presenter.context.cacheDir
+        val file = File(cacheDir, File(fileName).name)
+        return file.takeIf { it.canonicalFile.parentFile == cacheDir.canonicalFile }
     }
 
     class HideProgressCoroutine(
